The gauge's arc and colours go out of step with its current settings. Changing either line width at runtime leaves the arc where it was, so a thicker line is cut off at the view's edge. Choosing a single progress colour after a gradient only lasts until the next measure pass, when the gradient comes back. In tall, wide or padded views the gradient doesn't line up with the arc and can even run backwards. Width and colour changes should take effect fully and persist, and the gradient should follow the arc. Square, unpadded views should keep their gradient placement.

The gauge draws its arcs inside `arcBounds` and colours the progress arc through a shader on `progPaint`. Both are derived values: the rectangle depends on the measured size, the padding and the wider of the two strokes, while the shader depends on `progColors` and on where the arc sits. At present the full derivation happens only in `onMeasure`, and the setters either repeat a fragment of it or skip it. That one gap explains the first two of the three symptoms.

The width setters are the plainest case. `setBackWidth` and `setProgWidth` store the new stroke on the paint and call `invalidate()`, which redraws but does not measure. The rectangle still reflects the old stroke, because the subtraction of the stroke width from `size` lives in `onMeasure`.

Take a 200 by 200 view with no padding, a background stroke of 5 and a progress stroke of 10. `onMeasure` computes a size of 190 with margins of 5, so the rectangle runs from 5 to 195. After `setProgWidth(40)` the rectangle is unchanged, and half the stroke extends outwards from it, so the outer edge lands at minus 15 and is cut off. With the bounds refitted in the setter, the size becomes 160, the margins 20, the rectangle runs from 20 to 180, and the outer edge sits at 0.

The solid colour setter fails differently. The one-argument `setProgColor` sets the paint colour and clears the shader, so the next frame looks right, but it leaves `progColors` holding the old gradient. `onMeasure` checks exactly that array, finds two or more entries and installs a gradient again. Any later layout pass that measures this view therefore undoes the caller's choice. The array is the real record of whether a gradient is wanted, so the setter has to set it to null and not just clear what was built from it.

The third problem is the gradient's position. It runs vertically from y 0 to y equal to the measured width, whatever the height and padding are. The arc, however, is centred within the padded area through `topMargin`. The two agree only when the view is square and unpadded; elsewhere the colours are laid over a strip that has little to do with the arc.

A view 200 wide and 600 high with a 10 wide stroke shows how wrong this gets. The arc rectangle runs from 205 to 395 vertically, and the visible upper half goes from 205 down to 300. The gradient covers 0 to 200 and then mirrors, so it runs back from the end colour towards the start colour between 200 and 400. The top of the arc shows nearly the end colour, and the colours run in reverse. Anchoring the gradient to the square that holds the arc makes it run from 200 to 400, so the top is near the start colour and the centre line at 300 is halfway along.

A wide view has a milder version. At 400 by 200 the centre line of the arc is at y 100, which is only a quarter of the way along a gradient 400 long. With the gradient spanning the square's 200 it is halfway, the same as in a square view. That difference is visible to users of such layouts, and it is wanted.

I choose the square before the stroke is subtracted as the gradient's extent, not `arcBounds` itself. For a square view without padding this gives 0 to the measured width, exactly the present range, so that common case keeps its gradient placement. It also means the gradient does not depend on stroke width, so the width setters only need to refit the rectangle. Stretching the gradient to finish at the ends of the half circle would be another design, but it would recolour every existing square gauge, and nothing asks for that.

The structure follows from this. I move the rectangle calculation into `updateArcBounds` and the shader decision into `updateProgShader`, and let `onMeasure` call both. The width setters call the first, and the colour setters call the second after updating `progColors`. The two gradient setters currently each carry their own copy of the `LinearGradient` construction, so fixing the range in place would mean three matching corrections and an easy way for them to drift apart again.

Calling `requestLayout()` from the setters is the obvious alternative. It would refit the bounds, but nothing in the size handling here makes the view's measured size depend on its stroke, so asking the whole parent chain to lay out again is more work than the change needs. It would not help the solid colour setter either, since the stale array would bring the gradient straight back. Recomputing locally and then invalidating is enough.

Setters can also be called before the first measure pass, when the measured dimensions are still zero. The rectangle and gradient computed then are meaningless, but `onMeasure` recomputes both from the stored strokes and colours before there is anything sensible to draw. The present gradient setters already build a shader from a zero width in that situation, so this is no new hazard. A stroke wider than the available square still gives a negative size, just as it does in `onMeasure` today; I leave that alone, as there is no useful arc to draw in so little room.

The arithmetic for the rectangle stays as it is, including the integer truncation when the stroke is subtracted and the margins are halved. Only the place it runs from changes, so a freshly measured gauge gets the same bounds as now. The array version of `setProgColor` also keeps ignoring fewer than two colours, because that check comes before the part I touch. When `progColors` is null, `updateProgShader` clears the shader, which gives the solid colour one clear path on every measure pass.

None of the public setters changes its signature. Two generated bindings in the program hold this view as a `TrainView`, and they keep compiling because only private methods are introduced. The class comment does need correcting, since it describes the fitting and the gradient as something only `onMeasure` does.

Tests should measure the view at an exact size and look at the rendered result. One sets a wide progress stroke after measuring 200 by 200 and checks that the arc's outer edge stays inside the view, then restores the narrow stroke and checks that the arc grows back. Another sets a gradient, then a solid colour, measures again and expects the solid colour. A third renders a 200 by 600 gauge and expects the top of the arc to be near the start colour, with a 200 by 200 one alongside to pin the placement that must not move.

@@ -2,9 +2,11 @@
  * Draws a semicircular progress gauge: a background arc and a progress arc over the upper half of
  * a circle, both starting at the left. Stroke widths, colours, an optional gradient and the
  * starting progress come from XML attributes in the constructor. onMeasure then fits a square arc
- * area inside the padding and rebuilds the gradient. Progress is an integer read as a percentage
- * of the half circle; it is set directly or animated with an overshoot, and every setter redraws
- * through invalidate.
+ * area inside the padding and lays the gradient over that area. The width setters refit the arc
+ * and the progress colour setters rebuild or drop the gradient in the same way, so a change made
+ * at runtime matches what the next measure pass would produce. Progress is an integer read as a
+ * percentage of the half circle; it is set directly or animated with an overshoot, and every
+ * setter redraws through invalidate.
  */
 package com.bradalio.ihardware.skip.view;
 
@@ -84,10 +86,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();//控件宽度
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();//控件高度
+        updateArcBounds();
+        updateProgShader();
+    }
+
+    /**
+     * 去掉内边距后的宽度
+     */
+    private int getArcAreaWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 去掉内边距后的高度
+     */
+    private int getArcAreaHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 根据当前尺寸、内边距和线条宽度计算圆弧区域
+     */
+    private void updateArcBounds() {
+        int width = getArcAreaWidth();//控件宽度
+        int height = getArcAreaHeight();//控件高度
         //正方形
-        int size = width <= height ? width : height;
+        int size = Math.min(width, height);
+        // The wider stroke decides the inset, so neither arc is cut off at the edge.
         Paint paint = backPaint.getStrokeWidth() > progPaint.getStrokeWidth() ? backPaint : progPaint;
         size -= paint.getStrokeWidth();
         //调整（宽度或者高度）到圆之后的留白
@@ -97,13 +122,26 @@
         int arcLeft = getPaddingLeft() + leftMargin;
         int arcTop = getPaddingTop() + topMargin;
         arcBounds = new RectF(arcLeft, arcTop, arcLeft + size, arcTop + size);
-        //进度线渐变色
-        if (progColors != null && progColors.length > 1) {
-            // The gradient runs vertically from y 0 down to y equal to the measured width, so
-            // colours change from top to bottom.
-            LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, getMeasuredWidth(), progColors, null, Shader.TileMode.MIRROR);
-            progPaint.setShader(linearGradient);
-        }
+    }
+
+    /**
+     * 根据当前进度颜色更新进度线渐变色
+     */
+    private void updateProgShader() {
+        if (progColors == null || progColors.length < 2) {
+            // A set shader takes precedence over the paint colour, so it has to go for the solid
+            // colour to show.
+            progPaint.setShader(null);
+            return;
+        }
+        // The gradient runs from the top to the bottom of the centred square that holds the arc
+        // and its stroke, so it stays on the arc whatever the view's shape and padding, and does
+        // not depend on the stroke widths.
+        int height = getArcAreaHeight();
+        int side = Math.min(getArcAreaWidth(), height);
+        int gradientTop = getPaddingTop() + (height - side) / 2;
+        LinearGradient linearGradient = new LinearGradient(0f, gradientTop, 0f, gradientTop + side, progColors, null, Shader.TileMode.MIRROR);
+        progPaint.setShader(linearGradient);
     }
 
     @Override
@@ -175,6 +213,8 @@
      */
     public void setBackWidth(int width) {
         backPaint.setStrokeWidth(width);
+        // The view keeps its size, so refitting the arc is enough and no layout pass is needed.
+        updateArcBounds();
         invalidate();
     }
 
@@ -189,6 +229,8 @@
      */
     public void setProgWidth(int width) {
         progPaint.setStrokeWidth(width);
+        // The view keeps its size, so refitting the arc is enough and no layout pass is needed.
+        updateArcBounds();
         invalidate();
     }
 
@@ -198,9 +240,10 @@
      */
     public void setProgColor(@ColorRes int color) {
         progPaint.setColor(ContextCompat.getColor(getContext(), color));
-        // Clearing the shader lets the solid colour show, since a set shader takes precedence over
-        // the paint colour.
-        progPaint.setShader(null);
+        // The gradient colours are forgotten as well, otherwise the next measure pass would bring
+        // the gradient back over the solid colour.
+        progColors = null;
+        updateProgShader();
         invalidate();
     }
 
@@ -214,10 +257,9 @@
                 ContextCompat.getColor(getContext(), startColor),
                 ContextCompat.getColor(getContext(), endColor)
         };
-        // Uses the current measured width for the gradient's length; onMeasure rebuilds it from
-        // progColors on the next measure pass.
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, getMeasuredWidth(), progColors, null, Shader.TileMode.MIRROR);
-        progPaint.setShader(linearGradient);
+        // Uses the current measured size; onMeasure rebuilds the gradient from progColors on the
+        // next measure pass.
+        updateProgShader();
         invalidate();
     }
 
@@ -235,8 +277,7 @@
         for (int i=0;i<colors.length;i++) {
             progColors[i] = ContextCompat.getColor(getContext(), colors[i]);
         }
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, getMeasuredWidth(), progColors, null, Shader.TileMode.MIRROR);
-        progPaint.setShader(linearGradient);
+        updateProgShader();
         invalidate();
     }
 }
